Tapping a chip in the topic strip reports the position, but the highlight stays where the topics' selected flags put it until the caller changes those flags and rebinds the rows. A strip used as a picker should be able to show the choice itself. Let callers opt in to having the highlight move to the tapped topic, leaving only that one highlighted, with or without a selection listener. Callers should also be able to place the highlight by position, or hand it back to the flags. Moving it should redraw only chip colours. Strips that don't opt in must behave exactly as now.

A chip's colour is decided in one place today: while a row is bound, item.isSelected() chooses between colorPrimary and the default colours kept in the holder. The click handler does something unrelated to that. It checks for a listener and, if there is one, calls onTopicSelected with the position captured at bind time. Nothing connects the two, so a tap by itself never changes what the strip shows.

Take three topics where only the first has its flag set, and a tap on the third. Under the present lines the listener receives 2 and that is all: row 0 stays in colorPrimary and row 2 keeps its default colours. To show the choice, the caller has to clear one flag, set another and ask for a rebind, and a plain rebind goes through generateNormalItem, which sets texts, visibilities and a new click listener as well as colours. Without a listener the same tap has no effect whatsoever.

The obvious first idea is to have the adapter write the selected flag on tap. I don't want that. The comment on the list says the caller sets isSelected before binding, so the flag belongs to the caller, and the Topic objects are probably shared with other screens. A display choice in one strip should not leak into data that something else may read. It is safer for the adapter to remember its own highlighted topic and let that outrank the flags while it is set.

What to remember is the next question: a position or the topic. A position goes stale as soon as the caller inserts or removes something ahead of it, and then the tint lands on the wrong chip. Holding the Topic reference and comparing with == follows the object through such changes. I prefer identity over equals because I would have to check how Topic defines equality, and two distinct entries that happen to compare equal should not both light up.

So the rule becomes: if highlightedTopic is not null, a row is highlighted only when its item is that very object; otherwise item.isSelected() decides, as it does now. Since the field starts as null and only an explicit call or an opted-in tap sets it, a strip that never asks for the feature takes the same branch as before for every row. The page adapter, which builds its strip with the listener constructor and a lambda, needs no change and gets the same callback with the same position.

The tap behaviour is a plain setter, setHighlightFollowsTap, and not another constructor. There are already two constructors whose difference is the listener, and that difference also drives the border rule; a boolean on each would double them for something that is independent of both. The setter only governs later taps. Switching it off leaves the current highlight alone, which I think is the least surprising reading, and highlightOnly is there for anyone who wants to clear it.

I also want the caller to be able to place the highlight, because an adapter is an object that may well be rebuilt while its page scrolls, and the picked topic would be lost with it. highlightOnly takes a position, since positions are what the listener hands out, so a caller can store the reported value and give it back later. Anything outside the list, RecyclerView.NO_POSITION included, returns control to the flags. With three topics, highlightOnly(1) tints only the middle chip, and highlightOnly(7) or highlightOnly(-1) brings back whatever the flags say.

In the click handler the highlight moves before the listener runs. If the listener goes on to touch the strip, for instance by calling highlightOnly to refuse a choice, its decision comes last and wins. In the other order the adapter would overwrite it. The handler passes the bound item and not the captured position to the highlight, so a row that has shifted without being rebound still highlights the topic it displays. The position handed to onTopicSelected remains the captured one, because that is the existing contract and not part of this need.

For redrawing, it is tempting to notify only the old and the new row. That is not enough on the first move: the flags may mark several topics, and each of them has to lose its tint. Tracking which rows are affected means walking the list and comparing old state with new, which is more code than a short strip deserves. I notify the whole range instead, and RecyclerView binds only the rows it needs on screen, so the cost stays small.

What makes that acceptable is the payload. A bare change notification would run the full bind for every chip on display, and the default item animator would typically cross-fade them, which looks like a flicker on each tap. With a private marker object as payload, the three-argument onBindViewHolder can recognise that only the highlight changed and call bindHighlight alone. The default animator also reuses the same holder when a payload is present, so the colours simply switch.

The payload check has to be strict. RecyclerView hands over an empty list for an ordinary bind, and it may merge several pending changes into one list. Only when the list is non-empty and every entry is the marker may the shortcut be taken; anything else falls back to the two-argument bind. That keeps a caller's own notifyItemChanged, with or without a payload, doing a full bind as it does at present.

To serve both paths, the colour code moves out of generateNormalItem into bindHighlight, with the same colours and the same context lookup. The full bind calls it at the point where the block stands now. Both branches still set both text views, which matters for recycled chips: one that was tinted for another topic gets its default colours back.

Two edges deserve attention. Tapping the chip that already holds the highlight changes nothing, so moveHighlight returns early, yet the listener is still told. And if the caller removes the highlighted topic from the list, no chip is tinted until the next tap or a highlightOnly call. I accept that: falling back to the flags silently would make the strip appear to pick something the user didn't. Some comments also need mending, since they say that taps do nothing without a listener and that rows read only isSelected.

A test should pin down the default first: with the option off, tapping row 2 reports 2 and leaves the flagged row 0 tinted. With it on, the same tap should leave only row 2 in colorPrimary, report 2 once, and leave every isSelected value untouched. Further cases are several flagged topics all losing their tint on the first tap, highlightOnly with an out-of-range position restoring them, a tap without a listener still moving the highlight, and a bind with a foreign payload refreshing the name as well as the colour.

@@ -2,8 +2,9 @@
  * Shows topics as a horizontal row of icon-and-name chips, highlighting those whose selected flag
  * is set and reporting taps by position. Icons are text drawn in a custom font that each holder
  * loads from the app's external files directory, keeping the layout's typeface if that load fails.
- * Whether a selection listener was passed changes both the border rule and whether taps do
- * anything; the page adapter uses the listener form for its topic strip.
+ * Whether a selection listener was passed changes both the border rule and whether taps are
+ * reported; the page adapter uses the listener form for its topic strip. The highlight can also be
+ * held here, on a single topic picked by a tap or by the caller; the flags are then not read.
  */
 package com.cyranor.gag.view.fragment.bibilenpage;
 
@@ -24,21 +25,33 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BibilenPageTopicAdapter extends RecyclerView.Adapter<BibilenPageTopicAdapter.ViewHolder> {
 
 
     /**
-     * Rows read isSelected, which the caller sets before binding.
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Rows read isSelected, which the caller sets before binding, unless highlightedTopic is set.
      */
     private ArrayList<Topic> items ;
     private WeakReference<Context> context;
     private OnExpertTopicSelectedListener onTopicSelectedListener ;
-
-
-
-    /**
-     * Without a listener taps do nothing and borders are shown.
+    private boolean highlightFollowsTap ;
+
+    /**
+     * The only highlighted topic, or null while the isSelected flags decide.
+     */
+    private Topic highlightedTopic ;
+
+
+
+    /**
+     * Without a listener taps are not reported and borders are shown.
      */
     public BibilenPageTopicAdapter(Context context, ArrayList<Topic> items) {
         try {
@@ -64,6 +77,37 @@
 
 
     /**
+     * When on, a tap highlights the tapped topic alone, with or without a listener. Off by
+     * default. Switching it off keeps the current highlight; only later taps stop moving it.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+
+    /**
+     * Highlights the topic at this position and no other, whatever the isSelected flags say. A
+     * position outside the list, such as RecyclerView.NO_POSITION, lets the flags decide again.
+     */
+    public void highlightOnly(int position) {
+        if (position >= 0 && position < getItemCount())
+            moveHighlight(items.get(position));
+        else
+            moveHighlight(null);
+    }
+
+
+    private void moveHighlight(Topic topic) {
+        if (topic == highlightedTopic)
+            return;
+
+        highlightedTopic = topic;
+        // The flags may have marked several rows, so every row has to check its colours.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+
+    /**
      * App layouts and ids use the full com.cyranor.gag.R because the imported R belongs to another
      * package.
      */
@@ -78,6 +122,40 @@
     @Override
     public void onBindViewHolder(BibilenPageTopicAdapter.ViewHolder holder, int position) {
         generateNormalItem(holder,items.get(position), position);
+    }
+
+    /**
+     * Redraws only the colours when nothing but the highlight changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(BibilenPageTopicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED)
+                onlyHighlight = false;
+        }
+
+        if (onlyHighlight)
+            bindHighlight(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+
+    private void bindHighlight(BibilenPageTopicAdapter.ViewHolder normalHolder, Topic item){
+
+        // a topic highlighted here outranks the flags
+        boolean highlighted = highlightedTopic != null ? item == highlightedTopic : item.isSelected();
+
+        if(highlighted){
+            normalHolder.txtTopicIcon.setTextColor(context.get().getResources().getColor(com.cyranor.gag.R.color.colorPrimary));
+            normalHolder.txtTopicName.setTextColor(context.get().getResources().getColor(com.cyranor.gag.R.color.colorPrimary));
+        } else {
+            // The colours captured in the holder undo the primary tint a recycled or previously
+            // highlighted chip may still carry.
+            normalHolder.txtTopicIcon.setTextColor(normalHolder.defaultIconColors);
+            normalHolder.txtTopicName.setTextColor(normalHolder.defaultNameColors);
+        }
     }
 
 
@@ -111,21 +189,17 @@
                 normalHolder.viewBorder.setVisibility(View.VISIBLE);
         }
 
-        // if topic is selected then change its color
-        if(item.isSelected()){
-            normalHolder.txtTopicIcon.setTextColor(context.get().getResources().getColor(com.cyranor.gag.R.color.colorPrimary));
-            normalHolder.txtTopicName.setTextColor(context.get().getResources().getColor(com.cyranor.gag.R.color.colorPrimary));
-        } else {
-            // The colours captured in the holder undo the primary tint a recycled selected chip
-            // may still carry.
-            normalHolder.txtTopicIcon.setTextColor(normalHolder.defaultIconColors);
-            normalHolder.txtTopicName.setTextColor(normalHolder.defaultNameColors);
-        }
+        // if topic is highlighted then change its color
+        bindHighlight(normalHolder, item);
 
 
         normalHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before reporting, so a listener that changes the highlight has the last word.
+                if (highlightFollowsTap)
+                    moveHighlight(item);
+
                 if (onTopicSelectedListener != null) {
                     // Passes the position captured when the row was bound.
                     onTopicSelectedListener.onTopicSelected(position);
